The diff screen's startup logic is hard to follow. Its two launch modes, the JS SDK wrapper and the item stream diff, each repeat the same steps inline: set the item, revision and field ids, fill the avatar, name and time header, then set the title. Two private methods share one name, `initData`, but do unrelated jobs. There is also a null check on the intent that can never matter. I want each mode to only read its own extras and hand them to shared steps. Callers, extras and what the screen shows must stay the same.

Today `onCreate` reads the table name from the intent, sets up the toolbar and the views, and then enters an `if (getIntent() != null)` block. That block splits on the action. The `ACTION_JS_SDK` branch casts the extra to `ItemStream.ItemDiffWrapper` and takes the creator from it. It assigns `fromRevisionId`, `toRevisionId`, `itemId` and `fieldId` one by one, calls `initData(Uri, String, String)` for the header and then `setTitle` with the field name. The else branch does the same four assignments in the same order but from different sources, calls the same header method, and calls `setTitle` again. After the block, the no-argument `initData()` sends the request.

The duplication is structural. Both branches do the same three things: choose the diff target, fill the header and set the title. Only the sources differ. Anyone adding a fifth piece of state, or changing how the header is filled, has to remember to do it twice. It is easy to set `fieldId` in one branch and forget it in the other, and `fieldId` is exactly what the result filter depends on. The two-method overload makes this worse. `initData(Uri, String, String)` only binds three views, while `initData()` performs a network request, and reading the call sites does not tell you which is which.

The null guard is dead logic. The very first line after `super.onCreate` already calls `getIntent().getStringExtra(EXTRA_KEY_TABLE_NAME)`. If the intent were null, that line would have thrown long before the check. The check only adds a nesting level and suggests a case that the method does not actually handle.

My plan is to make `onCreate` read the intent once into a local. It will do the toolbar and view setup, dispatch on the action to one of two small reader methods, and then start the request. Each reader only pulls values out of its own extras and passes them to two shared steps. `setDiffTarget(itemId, fromRevisionId, toRevisionId, fieldId)` assigns the four ids in one place. `showHeader(avatarUri, name, time, fieldName)` binds the avatar, name and time and sets the title. The request method becomes `loadDiff()`, so the name says what it does and no longer collides with the header binding.

I also considered keeping everything inline and just collecting values into locals, with one shared tail after the `if`. That would need about eight locals declared before the branch, some left uninitialised, and the cast objects would still leak into the method's scope. I also considered a small value holder class for the header data. That is heavier than this screen needs, because the data is consumed immediately and never stored. Separate readers keep each launch mode's knowledge of its own extras together, and the shared steps make the common contract explicit.

`setDiffTarget` takes the four ids positionally, which is a little fragile. To reduce the risk, the parameter names match the field names, and each reader passes the arguments in the same order the fields are declared: item, from, to, field. The wrapper path passes `getItem_id()`, `getFrom_revision_id()`, `getTo_revision_id()` and `getField_id()`. The item stream path passes the `EXTRA_KEY_ITEM_ID` extra with its default of 0, then `getOld_revision_id()`, `getRevision_id()` and `getField_id()`. The "from" revision is the old one and the "to" revision is the current one, exactly as today.

Ordering matters in a few ways, and I keep it. In both modes the ids are set before the header is bound, and both happen before the request. `loadDiff()` still runs last in `onCreate`, so the request and its `fieldId` filter use values the readers have already set. Inside the item stream reader, the cast of the `EXTRA_KEY_ITEM_DIFF` extra still happens before any field is touched. A wrong extra type still fails with the same cast exception at the same point. In the wrapper reader, a wrapper without a creator still fails on `created_by.getAvatar()` before the title is set, as it does now.

The avatar handling stays as it is. The wrapper path parses the creator's avatar string unconditionally. The item stream path still maps a missing `EXTRA_KEY_AVATAR_LINK` to a null `Uri`, and `setImageURI(null)` leaves the avatar unset. I keep the comment that explains this next to the conditional it describes.

The title behaviour also stays the same. `initToolBarWithTitle(tableName)` still runs first with the table name. Both readers then replace the title with the field name through `showHeader`. The comment in `onCreate` that says "both branches below replace it" has to say that both readers do it now. The class header comment names `initData()` as the method that requests the diff, so it needs rewording for `loadDiff()`. The `start` javadoc talks about what `onCreate` casts the extra to; the cast now lives in the reader for each action, so I adjust that sentence as well. The comment on the revision and field fields, "filled in onCreate before the diff request", stays true, because the readers run inside `onCreate`.

Here is a concrete case. The bridge launches with action "ACTION_JS_SDK" and a wrapper for item 12, revisions 3 to 5, field 7, field name "Status", creator "Li" and update time "2019-05-01". Today, `itemId` becomes 12, `fromRevisionId` 3, `toRevisionId` 5 and `fieldId` 7. The header shows "Li" and "2019-05-01", and the title becomes "Status". The request is `getItemdiff(12, 3, 5, ...)`, and only results with field id 7 are loaded into the web view. With the new structure, `readJsSdkExtras` calls `setDiffTarget(12, 3, 5, 7)` and then `showHeader(avatarUri, "Li", "2019-05-01", "Status")`, and `loadDiff()` issues the same `getItemdiff(12, 3, 5, ...)` with the same filter.

Now an item stream launch without `EXTRA_KEY_ITEM_ID` and without `EXTRA_KEY_AVATAR_LINK`, where the `ItemDiff` has old revision 8, revision 9 and field 4. Today, `itemId` falls back to 0, the avatar gets a null `Uri`, and the request is `getItemdiff(0, 8, 9, ...)`. Afterwards, `readItemStreamExtras` passes `intent.getIntExtra(EXTRA_KEY_ITEM_ID, 0)`, which is still 0, then 8, 9 and 4, with a null `Uri` for the avatar. The result is identical.

Nothing outside this class has to change. The extra keys, the action constants and `start(Context, ItemStream.IData, String)` keep their names and meaning. The JS bridge handlers that call `start` with "ACTION_JS_SDK" keep working. The item stream adapter builds its own intent with the documented extras, and that intent still goes through the non-JS path, because any action other than `ACTION_JS_SDK` lands there. All the new and renamed methods are private, so no other class can depend on the old `initData` names. The `itemDiff` field is still assigned on the item stream path, in case anything in the class relies on it later.

The `onLoadDataFinished` body stays as it is. It loads every matching entry in turn, so the last match remains on screen, and the error listener still leaves the web view empty. Changing the rendering policy is a separate question from how the launch modes feed the request.

A test should launch the activity once per mode and pin down five things. It should check the four ids that reach `getItemdiff`, the header texts, and the final title being the field name rather than the table name. For the item stream mode, it should also check that a missing item id extra yields 0 and that a missing avatar link leaves the avatar unset. These are exactly the values the two readers hand to the shared steps, so the test would catch a swapped argument in `setDiffTarget`, which is the main new risk of the consolidation.

@@ -2,9 +2,10 @@
  * Shows how one field changed between two revisions of an item: a header with the editor's avatar,
  * name and time, and a web view with the server's diff markup. The intent action picks one of two
  * launch modes. ACTION_JS_SDK carries an ItemDiffWrapper holding every needed value, and any other
- * action carries an ItemDiff plus separate extras for the item id, name, time and avatar. Both
- * modes set the item, revision and field ids before initData() requests the diff, and only results
- * whose field id matches are rendered.
+ * action carries an ItemDiff plus separate extras for the item id, name, time and avatar. Each
+ * mode only reads its own extras and hands them to one shared step for the ids and one for the
+ * header, so loadDiff() always requests the diff with the ids already set, and only results whose
+ * field id matches are rendered.
  */
 package com.bratelin.ui.activity;
 
@@ -66,7 +67,7 @@
 
     /**
      * Puts the diff object under EXTRA_KEY_ITEM_DIFF together with the given action; the object's
-     * type must match what onCreate casts it to for that action.
+     * type must match what the reader for that action casts it to.
      */
     public static void start(Context context, ItemStream.IData itemDiffBean, String action) {
         Intent starter = new Intent(context, ItemDiffActivity.class);
@@ -78,56 +79,76 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String tableName = getIntent().getStringExtra(EXTRA_KEY_TABLE_NAME);
-        // The table name is only the initial title, since both branches below replace it with the
-        // field name.
+        Intent intent = getIntent();
+        String tableName = intent.getStringExtra(EXTRA_KEY_TABLE_NAME);
+        // The table name is only the initial title, since both readers below replace it with the
+        // field name through showHeader.
         initToolBarWithTitle(tableName);
         initView();
-        if (getIntent() != null) {  //获取相关信息
-            if (ACTION_JS_SDK.equals(getIntent().getAction())) {
-                // On this path all ids, the editor and the update time come from the wrapper.
-                ItemStream.ItemDiffWrapper itemDiffWrapper = (ItemStream.ItemDiffWrapper) getIntent().getSerializableExtra(EXTRA_KEY_ITEM_DIFF);
-                Table.User created_by = itemDiffWrapper.getCreated_by();
-                fromRevisionId = itemDiffWrapper.getFrom_revision_id();
-                toRevisionId = itemDiffWrapper.getTo_revision_id();
-                itemId = itemDiffWrapper.getItem_id();
-                fieldId = itemDiffWrapper.getField_id();
-                initData(Uri.parse(created_by.getAvatar()), created_by.getName(),itemDiffWrapper.getUpdated_on());
-                setTitle(itemDiffWrapper.getField_name());
-            }else{
-                String creatorName = getIntent().getStringExtra(EXTRA_KEY_CREATOR_NAME);
-                String time = getIntent().getStringExtra(EXTRA_KEY_TIME);
-                itemDiff = (ItemStream.ItemDiffBean.ItemDiff) getIntent().getSerializableExtra(EXTRA_KEY_ITEM_DIFF);
-                fromRevisionId = itemDiff.getOld_revision_id();
-                toRevisionId = itemDiff.getRevision_id();
-                // On this path the item id is a separate extra and falls back to 0.
-                itemId = getIntent().getIntExtra(EXTRA_KEY_ITEM_ID, 0);
-                fieldId = itemDiff.getField_id();
-                String avatarLink = getIntent().getStringExtra(EXTRA_KEY_AVATAR_LINK);
-                // Without the avatar link extra the avatar is left unset.
-                initData(avatarLink == null ? null : Uri.parse(avatarLink), creatorName,time);
-                setTitle(itemDiff.getField_name());
-            }
+        //获取相关信息
+        if (ACTION_JS_SDK.equals(intent.getAction())) {
+            readJsSdkExtras(intent);
+        } else {
+            readItemStreamExtras(intent);
         }
-        // Runs after both branches, so the request uses the ids they set.
-        initData();
+        // Runs after both readers, so the request uses the ids they set.
+        loadDiff();
     }
 
     /**
-     * 初始化页面中的基本信息
+     * ACTION_JS_SDK launch: all ids, the editor and the update time come from the wrapper.
      */
-    private void initData(Uri parse, String name, String updated_on) {
-        avatar.setImageURI(parse);
+    private void readJsSdkExtras(Intent intent) {
+        ItemStream.ItemDiffWrapper itemDiffWrapper = (ItemStream.ItemDiffWrapper) intent.getSerializableExtra(EXTRA_KEY_ITEM_DIFF);
+        Table.User created_by = itemDiffWrapper.getCreated_by();
+        setDiffTarget(itemDiffWrapper.getItem_id(), itemDiffWrapper.getFrom_revision_id(),
+                itemDiffWrapper.getTo_revision_id(), itemDiffWrapper.getField_id());
+        showHeader(Uri.parse(created_by.getAvatar()), created_by.getName(),
+                itemDiffWrapper.getUpdated_on(), itemDiffWrapper.getField_name());
+    }
+
+    /**
+     * Launch with any other action: the ItemDiff gives the revisions and field, the rest comes
+     * from separate extras.
+     */
+    private void readItemStreamExtras(Intent intent) {
+        itemDiff = (ItemStream.ItemDiffBean.ItemDiff) intent.getSerializableExtra(EXTRA_KEY_ITEM_DIFF);
+        // On this path the item id is a separate extra and falls back to 0.
+        setDiffTarget(intent.getIntExtra(EXTRA_KEY_ITEM_ID, 0), itemDiff.getOld_revision_id(),
+                itemDiff.getRevision_id(), itemDiff.getField_id());
+        String avatarLink = intent.getStringExtra(EXTRA_KEY_AVATAR_LINK);
+        // Without the avatar link extra the avatar is left unset.
+        showHeader(avatarLink == null ? null : Uri.parse(avatarLink),
+                intent.getStringExtra(EXTRA_KEY_CREATOR_NAME), intent.getStringExtra(EXTRA_KEY_TIME),
+                itemDiff.getField_name());
+    }
+
+    /**
+     * Sets which item, revision pair and field the diff request and the result filter use.
+     */
+    private void setDiffTarget(int itemId, int fromRevisionId, int toRevisionId, int fieldId) {
+        this.itemId = itemId;
+        this.fromRevisionId = fromRevisionId;
+        this.toRevisionId = toRevisionId;
+        this.fieldId = fieldId;
+    }
+
+    /**
+     * 初始化页面中的基本信息, and replaces the title with the field name
+     */
+    private void showHeader(Uri avatarUri, String name, String time, String fieldName) {
+        avatar.setImageURI(avatarUri);
         creatorNameTextView.setText(name);
-        timeTextView.setText(updated_on);
+        timeTextView.setText(time);
+        setTitle(fieldName);
     }
 
     /**
      * Requests the item's diff between the two revisions. The result covers several fields, and
      * every entry whose field id matches is loaded, so with duplicates the last match stays shown.
-     * A failure leaves the web view empty.
+     * A failure leaves the web view empty. Must run after setDiffTarget.
      */
-    private void initData() {
+    private void loadDiff() {
         Bratelin.revisionHelper.getItemdiff(itemId, fromRevisionId, toRevisionId, new NetDataLoaderCallback<List<DiffResult>>() {
 
             @Override
